The library tests state that a removed playlist song keeps its row until it is reinserted or the playlist is deleted, but they do not prove it. Removal is confirmed only in the view model's state, and the one deletion checked happens after the undo, when no soft-removed row is left. Nothing checks what happens to other playlists either. Please have the tests confirm against the database that a removal stamps only that playlist's row, that deleting a playlist clears its removed songs too, and that other playlists keep theirs, including the same song.

The header comment of this test class makes a definite promise: a removed playlist song keeps its row with `removedAt` set until it is reinserted or the playlist is deleted. That sentence describes rows in Room, so I want to see which parts of it the assertions really pin down. Two parts are weaker than they look, and one neighbouring behaviour is not covered at all.

The first weak part is the removal. After `removeSongFromPlaylist(id, "msc00002")`, the test waits until the matching entry in `music.state.playlistSongs` has a non-null `removedAt`, and then goes straight on to `reinsertSongToPlaylist`. The dao is read only after the undo, where two rows with a null `removedAt` are expected. If the view model stamped its own list and never wrote to the database, the wait would pass, the undo would clear the stamp in state, and the count of 2 would still hold because the rows never changed.

The second weak part is the deletion. The comment there says that no rows are left, "not even soft-removed ones", and the assertion does count all rows that `getPlaylistSongs(id)` returns. However, the undo has already run, so the playlist holds two live songs and no stamped one. A delete query that only matched rows with a null `removedAt` would satisfy the expected size of 0. With a stamped Pwani Breeze and a live Safari Road in the playlist, that same query would leave one orphaned row, and nothing here would notice.

The gap beside these two is isolation. The test creates a second playlist with `createPlaylistWithSong("Nyota", NYOTA)`, but it waits only for a non-zero id. It never confirms that the song arrived, and it never looks at that playlist after the first one is deleted. A deletion that emptied the whole song table would therefore pass. The sharper version of this case is one song in two playlists, because a removal keyed on the video id alone would stamp both rows.

All of these checks ask the same question of the database: which songs of this playlist are live, and which are soft-removed? I add a small private helper, `storedSongIds`, with a `removed` option that defaults to false. It filters the rows on whether `removedAt` is set and returns their video ids. Comparing ids is better than comparing counts, because a count of 1 does not say which of two songs was stamped. I leave the return type to inference, as the tests otherwise never need to name the row type. The option also keeps each call site down to a single readable condition.

For the existing test, I keep the flow and every present assertion, and put the new checks where the state is interesting. After the removal, the soft-removed ids must be exactly `msc00002`, and the live ids must be exactly Safari Road's. After the deletion, the "Nyota" playlist must still be in state and still hold `msc00001`. The deletion comment needs correcting too: what it says about soft-removed rows is not exercised at that point, so it should point to the test that does exercise it.

Deleting a playlist while a removed song is still in it needs its own test, since the existing one has to undo the removal in order to check the undo. Skipping the undo there would lose a check, and removing the song a second time would make an already long test longer. The new test puts PWANI into two playlists, "Old mix" and "New mix", and adds SAFARI to the first. It then removes PWANI from "Old mix" and deletes that playlist without reinserting anything.

Concretely, after that removal `storedSongIds(doomed, removed = true)` should give a list with only `msc00002`, and `storedSongIds(doomed)` should give only SAFARI's id. For "New mix", the live list stays at `msc00002` and the removed list is empty. After the deletion, both lists for "Old mix" are empty and "New mix" is unchanged. With a delete that skipped stamped rows, the removed list for "Old mix" would still contain `msc00002` and the test would fail, whereas the present sequence of remove, undo and delete accepts such a delete.

Timing needs care, because the view model's work finishes asynchronously. State and database may not change at the same instant, so the first look at a stored removal goes through `music.waitFor` rather than a bare assertion. The same holds for the song passed to `createPlaylistWithSong`, as its callback probably fires after the insert, but nothing in these lines guarantees that. Once a wait has seen the stamped row, the checks on the remaining rows can be plain assertions. After a deletion I rely on the callback plus the state, exactly as the present test does before it reads the dao.

One assumption remains to be checked when this runs: the same song can be stored in two playlists at once. The dao reads songs by playlist id, so the rows are presumably keyed per playlist. If they are not, the wait for both playlists to be filled will time out, and that would be a real defect worth knowing about. No production code has to change for any of this, and I extend the header comment by a sentence so that it says how the stored rows are read back.

@@ -4,7 +4,8 @@
  * callbacks or state, so music.waitFor polls for each expected outcome before the next step.
  * MusicApp optionally takes a block that gets the application, which two tests use to seed old
  * preferences or local media rows. Soft removal is checked as well: a removed playlist song keeps
- * its row with removedAt set until it is reinserted or the playlist is deleted.
+ * its row with removedAt set until it is reinserted or the playlist is deleted. storedSongIds reads
+ * those rows back from the database, the live ones or the soft-removed ones.
  */
 package com.albelia.app.music
 
@@ -38,6 +39,15 @@
     private lateinit var music: MusicApp
 
     @After fun tearDown() = music.close()
+
+    /**
+     * The video ids of the song rows the database holds for a playlist: the live ones, or with
+     * [removed] the soft-removed ones, whose removedAt is set.
+     */
+    private fun storedSongIds(playlistId: Long, removed: Boolean = false) =
+        runBlocking { MusicDatabase.getInstance(music.vm.context).localPlaylistDao().getPlaylistSongs(playlistId) }
+            .filter { (it.removedAt != null) == removed }
+            .map { it.videoId }
 
     @Test
     fun localPlaylistsCreateFillOpenRenameRemoveWithUndoAndDelete() {
@@ -69,6 +79,7 @@
         var withSong = 0L
         music.vm.createPlaylistWithSong("Nyota", NYOTA) { withSong = it }
         music.waitFor("the playlist made with a song") { withSong != 0L }
+        music.waitFor("that playlist's stored song") { storedSongIds(withSong) == listOf("msc00001") }
 
         music.vm.loadPlaylistDetail(id)
         music.waitFor("the playlist's songs") { music.state.playlistSongs.size == 2 && music.state.playlistDetail != null }
@@ -88,6 +99,9 @@
         // Removal only stamps removedAt, and the song stays in playlistSongs; the undo clears the
         // stamp again.
         music.waitFor("the removal") { music.state.playlistSongs.first { it.videoId == "msc00002" }.removedAt != null }
+        // The database agrees: the stamped row is still there, beside the song that stays live.
+        music.waitFor("the stored removal") { storedSongIds(id, removed = true) == listOf("msc00002") }
+        assertEquals(listOf(SAFARI.videoId), storedSongIds(id))
         music.vm.reinsertSongToPlaylist(id, removed) {}
         music.waitFor("the undo") { music.state.playlistSongs.first { it.videoId == "msc00002" }.removedAt == null }
         assertEquals(2, runBlocking { MusicDatabase.getInstance(music.vm.context).localPlaylistDao().getPlaylistSongs(id) }.count { it.removedAt == null })
@@ -95,8 +109,43 @@
         var deleted = false
         music.vm.deletePlaylist(id) { deleted = it }
         music.waitFor("the deletion") { deleted && music.state.localPlaylists.none { it.id == id } }
-        // Deleting the playlist leaves no song rows for it at all, not even soft-removed ones.
+        // Deleting the playlist leaves no song rows for it at all. After the undo none of them was
+        // soft-removed; the next test deletes a playlist that still has such a row.
         assertEquals(0, runBlocking { MusicDatabase.getInstance(music.vm.context).localPlaylistDao().getPlaylistSongs(id) }.size)
+        // The other playlist and its song are untouched.
+        assertTrue(music.state.localPlaylists.any { it.id == withSong })
+        assertEquals(listOf("msc00001"), storedSongIds(withSong))
+    }
+
+    @Test
+    fun deletingAPlaylistDropsItsRemovedSongsAndSparesTheSameSongElsewhere() {
+        music = MusicApp()
+        var doomed = 0L
+        music.vm.createPlaylistWithSong("Old mix", PWANI) { doomed = it }
+        music.waitFor("the playlist to delete") { doomed != 0L }
+        var kept = 0L
+        music.vm.createPlaylistWithSong("New mix", PWANI) { kept = it }
+        music.waitFor("the playlist to keep") { kept != 0L }
+        music.vm.addSongToLocalPlaylist(doomed, SAFARI) {}
+        music.waitFor("both playlists filled") { storedSongIds(doomed).size == 2 && storedSongIds(kept) == listOf("msc00002") }
+
+        music.vm.loadPlaylistDetail(doomed)
+        music.waitFor("the playlist's songs") { music.state.playlistSongs.size == 2 }
+        music.vm.removeSongFromPlaylist(doomed, "msc00002") {}
+        music.waitFor("the stored removal") { storedSongIds(doomed, removed = true) == listOf("msc00002") }
+        assertEquals(listOf(SAFARI.videoId), storedSongIds(doomed))
+        // Only the row of the playlist it was removed from is stamped.
+        assertEquals(listOf("msc00002"), storedSongIds(kept))
+        assertTrue(storedSongIds(kept, removed = true).isEmpty())
+
+        // No undo this time, so the deletion meets one live and one soft-removed row.
+        var deleted = false
+        music.vm.deletePlaylist(doomed) { deleted = it }
+        music.waitFor("the deletion") { deleted && music.state.localPlaylists.none { it.id == doomed } }
+        assertTrue(storedSongIds(doomed).isEmpty())
+        assertTrue(storedSongIds(doomed, removed = true).isEmpty())
+        music.waitFor("the kept playlist") { music.state.localPlaylists.any { it.id == kept && it.title == "New mix" } }
+        assertEquals(listOf("msc00002"), storedSongIds(kept))
     }
 
     @Test
